The activity dialog shown on launch stays on screen until the user taps the image or the cross. A caller that wants the promotion to disappear on its own after a while cannot ask for that. It also cannot tell the difference between the user choosing something and the dialog simply going away. Callers should be able to give an optional delay, in milliseconds, after which the dialog closes itself and reports code 3. Exactly one code should be reported per dialog, even when a tap and the timeout race or the image is tapped twice. The existing three-argument call must behave as it does now.

Today getDialog builds a NiceDialog with cancelling from outside turned off and hands it a convert listener. The listener loads the image when info is not empty and wires two click handlers. A tap on img_activity reports 1 and a tap on img_cross reports 2, each through OnItemClickListener, and both then dismiss. Nothing else ever closes the dialog. On a launch screen that probably moves on by itself, a dialog that waits indefinitely for a tap is awkward. The caller has no handle on the dialog either, so it cannot close it later.

The natural place for a time limit is inside the convert listener, because that is where the dialog's views and the BaseNiceDialog instance meet. I want a new overload that takes the delay as a long autoCloseMillis. The old three-argument getDialog delegates to it with 0, which means "never", so the launch screen's existing call compiles and gets exactly today's behaviour. Passing the literal 0 widens to long. With only one four-argument overload, there is no ambiguity.

I could return the dialog from getDialog and let the caller dismiss it on its own timer. I prefer not to. The caller would then have to know about fragment state, and it would also have to report a code itself. Keeping the timer next to the handlers lets all three ways out share one rule: report first, then dismiss, and only once.

That rule needs a small amount of state per bound view. I keep a one-element boolean array created inside convertView. A static helper, deliver, checks and sets it, calls the listener if there is one, and returns whether this was the first report. Each handler dismisses only when deliver returns true. This does change one detail for fast double taps. A second tap on the image today would call the listener with 1 again before the dialog is gone. With the flag it reports nothing more, which is what "one code per dialog" means. The null check on mListener stays, so a null callback still just dismisses.

For the timer I post a Runnable on the image view with postDelayed. convertView runs while the layout is created, before the view is attached. View.postDelayed then queues the action and starts the delay when the view attaches, so the countdown measures time on screen. Both tap handlers call image.removeCallbacks first, so a tap cancels the pending timeout. The timeout itself uses dismissAllowingStateLoss rather than dismiss. It can fire while the activity has gone to the background and saved its state, and a plain dismiss would probably throw there. The taps keep dismiss, because a tap only happens while the activity is in front.

The remaining edge case is teardown without a tap. For example, the activity finishes while the dialog is still up. A runnable that was already handed to the main handler would survive the view detaching and then try to dismiss a fragment that no longer belongs to a manager. To avoid that, I register an OnAttachStateChangeListener on the image only when a delay was requested, and it removes the callback on detach. If the view is recreated and convertView runs again, a fresh flag and a fresh timer are made, which restarts the countdown. That seems acceptable.

Some examples with concrete values. Take autoCloseMillis of 5000 and nobody touching the dialog. Today it stays open forever. With the change, five seconds after it appears the listener receives 3 and the dialog closes. With the same delay and a tap on the cross after two seconds, the listener receives 2 and the dialog closes, exactly as today, and the pending timeout is removed, so no 3 follows. With the three-argument call and no tap, nothing is posted and the dialog waits as it always did.

I also mend the header comment, since it says the two tap handlers are the whole story. The listener's javadoc mentions the captured values and needs the delay added. A test should pin down four things: no report and no timer with a delay of 0 or less; a single 3 after the delay; no 3 after an earlier tap; and a single 1 when the image is tapped twice in a row.

@@ -2,7 +2,8 @@
  * Shows a centered dialog holding an image and a close cross, and reports which one was tapped
  * through a numeric code. Each getDialog call builds a fresh dialog and passes the info string and
  * callback to listener. The listener's convertView binds the views when the dialog's layout is
- * created. Both tap handlers call the callback first and then dismiss.
+ * created. Both tap handlers call the callback first and then dismiss. An optional delay lets the
+ * dialog close itself with code 3; only the first of the two taps or the timeout is reported.
  */
 package com.example.kirin.dialog;
 
@@ -24,49 +25,97 @@
 public class ActivityDialog {
 
     public void getDialog(AppCompatActivity context,String info, final setOnItemClickListener onBtnStringClick) {
+        getDialog(context, info, 0, onBtnStringClick);
+    }
+
+    /**
+     * Like the call without a delay, but when autoCloseMillis is positive the dialog closes itself
+     * after that many milliseconds on screen and reports code 3, unless a tap came first.
+     */
+    public void getDialog(AppCompatActivity context,String info, long autoCloseMillis, final setOnItemClickListener onBtnStringClick) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_activity)
-                .setConvertListener(listener(onBtnStringClick,info))
+                .setConvertListener(listener(onBtnStringClick,info,autoCloseMillis))
                 .setOutCancel(false)
                 .setGravity(Gravity.CENTER)
                 .show(context.getSupportFragmentManager());
     }
 
     /**
-     * The returned listener captures mListener and info, so each dialog keeps the values from its
-     * own getDialog call.
+     * The returned listener captures mListener, info and autoCloseMillis, so each dialog keeps the
+     * values from its own getDialog call.
      */
-    private ViewConvertListener listener(setOnItemClickListener mListener,String info) {
+    private ViewConvertListener listener(setOnItemClickListener mListener,String info,long autoCloseMillis) {
         return new ViewConvertListener() {
             @Override
             protected void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
+                final View image = holder.getView(R.id.img_activity);
+                // Only the first of image tap, cross tap or timeout is reported.
+                final boolean[] reported = {false};
+                final Runnable autoClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code 3 means the dialog closed itself after autoCloseMillis.
+                        if (deliver(mListener, reported, 3)) {
+                            dialog.dismissAllowingStateLoss();
+                        }
+                    }
+                };
                 // With empty or null info no image is loaded, and the view keeps whatever the
                 // layout gives it.
                 if (!TextUtils.isEmpty(info)){
-                    BindImageUtils.activityImage(((ImageView)holder.getView(R.id.img_activity)),info);
+                    BindImageUtils.activityImage(((ImageView)image),info);
                 }
-                holder.getView(R.id.img_activity).setOnClickListener(new View.OnClickListener() {
+                image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener!=null){
-                            // Code 1 means the image was tapped; the cross handler below sends 2
-                            // instead.
-                            mListener.OnItemClickListener(1);
+                        image.removeCallbacks(autoClose);
+                        // Code 1 means the image was tapped; the cross handler below sends 2
+                        // instead.
+                        if (deliver(mListener, reported, 1)) {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 });
                 holder.getView(R.id.img_cross).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener!=null){
-                            mListener.OnItemClickListener(2);
+                        image.removeCallbacks(autoClose);
+                        if (deliver(mListener, reported, 2)) {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 });
+                if (autoCloseMillis > 0) {
+                    image.postDelayed(autoClose, autoCloseMillis);
+                    image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            v.removeCallbacks(autoClose);
+                        }
+                    });
+                }
             }
         };
     }
 
+    /**
+     * Reports code to mListener unless a code was already reported for this dialog. Returns true
+     * when this call was the first, so the caller knows it should dismiss.
+     */
+    private static boolean deliver(setOnItemClickListener mListener, boolean[] reported, int code) {
+        if (reported[0]) {
+            return false;
+        }
+        reported[0] = true;
+        if (mListener!=null){
+            mListener.OnItemClickListener(code);
+        }
+        return true;
+    }
+
 }
